The poker brand list puts every entry from the local file on screen at once, yet it still offers pull-to-refresh and load-more, and neither gesture does anything. Load-more shows a dialog and then always says there is nothing more. Refresh shows a dialog and changes nothing. As the file grows, the screen has to lay out every row up front, and the gestures look broken. The list should show the entries ten at a time. Load-more should reveal the next ten until all are shown. Refresh should go back to the first ten and allow loading more again.

The list is filled once, in the delayed task posted from initEventAndData. After parsing it calls commonAdapter.setNewData(newsBeans) with everything it read. The two gestures are wired in intSmartRefreshLayout, but their runnables only dismiss the dialog. Load-more then calls finishLoadMoreWithNoMoreData and refresh calls finishRefresh. Nothing in either one touches commonAdapter. The header comment says this outright: the gestures only show a dialog, and load-more always reports no more data. The refresh layout is enabled for both directions, so the screen promises paging it does not do.

The paging the rest of the screen suggests lives in showFindSearchReceipt, with currentPage and centerAdapter. That path belongs to the presenter callbacks, and centerAdapter is not the adapter the RecyclerView shows. I do not want the local list to share currentPage. showFindSearchReceiptError decrements it, so mixing the two would let a presenter error shift the local pages. The local data is already in memory after the first parse, so paging it needs no request and no counter of its own. I keep the full parsed list in a field and treat the adapter's current size as the position of the next slice.

I add one helper that shows a slice of that list. With reset set, it starts at zero and replaces the adapter contents. Without it, it starts at commonAdapter.getData().size() and appends with addData, the same append call showFindSearchReceipt uses on centerAdapter. The end is the smaller of start plus the page size and the list size. The helper returns whether entries remain beyond that end. Each caller uses that return value to choose the finish call. I copy the slice into a new ArrayList instead of handing subList to the adapter. The adapter keeps and grows the list it is given, and a view onto the full list must not be modified that way. The page size is 10, the same threshold the presenter path uses for a short page.

The initial load keeps its parsing and its 500 ms delay. It stores the parsed beans and shows the first slice in place of the direct setNewData call. If nothing lies beyond that slice, it puts the footer straight into the no-more-data state, so a short file does not offer a useless load-more. The comment above that call says a list always replaces the dialog, and that stays true. Even an empty parse result goes through the helper and ends up as an empty list.

Load-more keeps its 600 ms dialog. Afterwards it appends the next slice, then calls finishLoadMore if entries remain and finishLoadMoreWithNoMoreData if not. Refresh keeps its 600 ms dialog too. Afterwards it resets to the first slice. The no-more-data state set by an earlier load-more has to be undone, otherwise the footer would stay stuck after a refresh. So refresh calls setNoMoreData(false) before finishRefresh when entries remain. When nothing remains it calls finishRefreshWithNoMoreData, which this screen already uses on the presenter path. The header comment describes the old gesture behaviour, so it has to be rewritten to match.

Take a file with 25 valid entries. Today all 25 rows appear after 500 ms, and load-more only ends in no more data. With the new lines, 10 rows appear first. A load-more brings the count to 20 and finishes normally. A second one brings it to 25 and reports no more data. A refresh then drops back to 10 rows and makes load-more available again. With a file of 7 entries, both versions show 7 rows. The new one also marks the footer as having no more data from the start.

Row taps are unaffected. The click listener reads the item from the adapter at the tapped position, and appended rows keep their positions in order. So the bean and pos passed to the details screen still match the row. A parse that stops partway through the array still pages through whatever was built before the failure.

A test should pin down several things with a stubbed JSON of 25 entries: the adapter holds 10 items after the initial load, 20 after one load-more, and 25 after two. It should check that the layout was told there is no more data exactly when the count reaches 25, and that a refresh brings the adapter back to 10 items. A second case with fewer than ten entries should show all of them and no load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of NewsBean items built field by field with org.json from the text that
  * StringUtil.getJson returns for "d1.json". A loading dialog covers the first 500 ms. Tapping a
- * row opens NewsDetailsActivity3 with the bean and its position. The refresh and load-more
- * gestures only show a dialog for 600 ms, and load-more always reports no more data. The
+ * row opens NewsDetailsActivity3 with the bean and its position. The list shows the parsed entries
+ * ten at a time: after a 600 ms dialog, load-more appends the next ten and reports no more data
+ * once all are shown, and refresh goes back to the first ten. The
  * CenterContract callbacks page through centerAdapter, which is a separate field from the
  * commonAdapter the list displays, using currentPage to decide between replacing and appending.
  */
@@ -60,6 +61,30 @@
      * The adapter the RecyclerView actually displays. It is created in setRecyleview.
      */
     private CommonAdapter commonAdapter;
+    /**
+     * Number of local entries the list reveals per page.
+     */
+    private static final int LOCAL_PAGE_SIZE = 10;
+    /**
+     * Every entry parsed from the local file. commonAdapter holds a prefix of it.
+     */
+    private List<NewsBean> localNews = new ArrayList<>();
+
+    /**
+     * Shows the first page of localNews when reset is true, otherwise appends the next page after
+     * what commonAdapter already holds. Returns whether entries remain beyond what is now shown.
+     */
+    private boolean showLocalPage(boolean reset) {
+        int start = reset ? 0 : commonAdapter.getData().size();
+        int end = Math.min(start + LOCAL_PAGE_SIZE, localNews.size());
+        List<NewsBean> page = new ArrayList<>(localNews.subList(start, end));
+        if (reset) {
+            commonAdapter.setNewData(page);
+        } else {
+            commonAdapter.addData(page);
+        }
+        return end < localNews.size();
+    }
 
     @Override
     protected void initInject() {
@@ -111,7 +136,10 @@
                 }
                 // This runs whether or not parsing succeeded, so the dialog always gives way to a
                 // list, possibly an empty or partial one.
-                commonAdapter.setNewData(newsBeans);
+                localNews = newsBeans;
+                if (!showLocalPage(true)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         },500);
     }
@@ -128,9 +156,13 @@
                     @Override
                     public void run() {
                         LoadingDialogUtils.dismissDialog_ios();
-                        // The footer goes to its no-more-data state after 600 ms, and no further
-                        // items are fetched.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Appends the next page of local entries; the footer goes to its
+                        // no-more-data state once every entry is shown.
+                        if (showLocalPage(false)) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 },600);
             }
@@ -142,8 +174,14 @@
                     @Override
                     public void run() {
                         LoadingDialogUtils.dismissDialog_ios();
-                        // Ends the pull-to-refresh after 600 ms without reloading the list.
-                        refreshLayout.finishRefresh();
+                        // Goes back to the first page and, if more entries remain, clears the
+                        // no-more-data state an earlier load-more may have set.
+                        if (showLocalPage(true)) {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        }
                     }
                 },600);
             }
